The merged room list always includes every room that is not available, so a screen that only wants bookable rooms has to filter the list itself. Let callers ask for those rooms to be left out, but keep any room type the guest has already selected. Existing callers must get the same list as today.

The last step of mergeRoomAvailability groups the rooms by state and returns the STATE_AVAILABLE rooms followed by all the STATE_NOT_AVAILABLE ones. None of its parameters influences this, so a caller that wants a shorter list has to filter the result and know about the states itself.

Simply leaving out the STATE_NOT_AVAILABLE group would be wrong in one case. The selection is probably subtracted from the free rooms earlier in the function, so a room type can become unavailable precisely because the guest has picked its last free rooms. Hiding it would make the guest's own choice disappear from the list. A caller filtering on state alone would make the same mistake, whereas this function already has the count per code in selectedRoomTypes. I therefore keep an unavailable room when its additionalInfo.code is a key in that map.

I add hideUnavailableRooms as the last parameter with a default of false, so calls that omit it still compile and still get both groups in full. The filter belongs after the grouping, because there it only removes entries: available rooms stay first and the remaining rooms keep their relative order. Rooms in any other state are still dropped, whatever the flag says. With the flag set and nothing selected, a list without any available room comes back empty, which is what such a caller asks for.

Take DBL as available, and SGL and TRP as not available in that order, with one TRP selected. Today the result is DBL, SGL, TRP, and it stays so with the default. With hideUnavailableRooms set to true it is DBL, TRP, and without a selection it is only DBL. A test should pin down these three results, along with a case where two database rooms share a selected code, since the check is per code and both of them stay.

@@ -24,7 +24,10 @@
         currentRoomTypeSelection: RoomTypeSelection?,
         guestCount: Int,
         rateCodePriceSegments: List<RateCodePriceSegment>,
-        currentCurrency: Currency?
+        currentCurrency: Currency?,
+        // Leaves out rooms that are not available. Room types held by the current selection stay
+        // listed even then, because the selection itself may have used up their last free rooms.
+        hideUnavailableRooms: Boolean = false
     ): ArrayList<RoomType> {
 
         // Counts selected rooms per code, e.g. two selected rooms of code DBL give DBL to 2; no
@@ -67,8 +70,16 @@
             .flatten()
             .groupBy { it.additionalInfo.state }
             .let {
+                val availableRooms = it[AvailabilityState.STATE_AVAILABLE].orEmpty()
+                // Example: with SGL and TRP not available and one TRP selected, hiding drops only
+                // SGL.
+                val notAvailableRooms = it[AvailabilityState.STATE_NOT_AVAILABLE].orEmpty()
+                    .filter { room ->
+                        !hideUnavailableRooms || room.additionalInfo.code in selectedRoomTypes
+                    }
+
                 // Available rooms come first; rooms in any other state are dropped.
-                it[AvailabilityState.STATE_AVAILABLE].orEmpty() + it[AvailabilityState.STATE_NOT_AVAILABLE].orEmpty()
+                availableRooms + notAvailableRooms
             }
             .toCollection(ArrayList())
             .also {
